When the live IM layer delivers the same PK event twice in quick succession, the presenter answers it twice. A repeated invite, notice or result sends the server a second request with identical values while the first is still waiting for its reply, and a failure is then handled twice as well. One event should lead to one request at a time. A repeat with exactly the same values should be ignored until the earlier request has succeeded or failed. After that the same event must be answered again, and events with different values must still go out immediately.

Each of the three PK callbacks goes straight from the incoming event to a call on pkModel. Nothing records that a request for the same event is already on its way, so the number of requests equals the number of deliveries. A push channel can plausibly deliver a message more than once, for instance around a reconnect. I have not checked how this IM layer behaves there, but the presenter has no defence if it happens.

Take onPkNotice(1, "88") arriving twice before the server replies. Today that makes two continueGameComePk requests, both carrying 1 and "88", and two calls handed to addCall. If the network is down, ApiErrorHandler.handleError runs twice for what is really one problem. The invite and result callbacks have the same shape, so a doubled invite is answered twice through replayGameComePk and a doubled result goes out twice through sendGamePk. Whether the server tolerates the second request is its own affair; the client has no reason to send it.

The fix is to remember which requests are outstanding. Each callback builds a value describing its request and tries to put it into a set. If it is already there, the event is a repeat and the method returns before touching pkModel. Otherwise the request starts as it does now, and both onError and onSuccess take the value out again. With the example above, the first notice adds its entry and sends, and the second finds the entry and stops. Once the reply or the failure comes in, a third onPkNotice(1, "88") sends again.

What counts as the same event matters most. I compare every argument, not only the ids. onPkNotice(0, "88") arriving while onPkNotice(1, "88") is pending carries a different payPk, and dropping it would lose information the server is meant to get, so it must still go out at once. The same holds for an invite with a new description or image. Comparing everything is the cautious choice: the only thing suppressed is a request that would have been identical to one still in flight.

For the stored value I use a list of the arguments with a short word for the kind of event in front. List equality compares element by element and copes with null entries, so a missing description is no special case. Gluing strings together would be shorter, but "1" with "23" and "12" with "3" would then look alike unless a separator were chosen that never occurs in a free-text description. The leading word keeps the three kinds apart explicitly, without relying on their having different numbers of arguments.

I considered permanently remembering every event already answered, which would also catch a late repeat. That would be wrong here: after a failed request, a redelivered event is the only visible chance to try again, and the same anchor may well invite the same user again later with the same text. Cancelling the older call in favour of the newer one is no better, since the server may already have acted on the first. Ignoring repeats only while a request is open avoids both problems.

Order and threads need some care. The entry goes in before the request starts, so a callback that finished very quickly could not try to remove something not yet added. In onError it comes out before the error handler runs, so trouble in the handler cannot leave the entry behind. IM events and network replies probably arrive on different threads in some setups, so the set is a synchronized one, and its add is check and insert in one step. The scheme depends on ResModelCallback always ending in one of its two methods; that is probably so, but it should be confirmed, because otherwise an entry would stay and block identical events for that presenter.

The set belongs to the presenter instance, alongside pkModel. LiveRoomActivity creates its own presenter with new LivePkPresenter(this), so pending entries do not carry over from one room screen to the next. The constructor and the three callback signatures stay as they are, and nothing changes for that activity beyond the suppressed repeats. The description at the top of the class says each callback starts one request, which would no longer hold for repeats, so it has to be reworded.

Tests should use a model whose callbacks can be held back. For each event kind, two identical deliveries should give one model call, and a further delivery after success, and separately after failure, should give another. Changing a single argument while the first request is open should give a second call immediately. An invite with a null description delivered twice is worth including, as is a check that a failure reaches the error handler once.

@@ -2,7 +2,8 @@
  * Turns PK events from the live IM layer, which arrive through PkCallback, into server requests
  * made by LivePKModel. Each of the three callbacks starts one request, sends failures to
  * ApiErrorHandler and ignores the success body. It then registers the returned call through
- * addCall.
+ * addCall. An event that repeats one whose request is still unanswered, with exactly the same
+ * values, is ignored.
  */
 package com.garribex.live.presenter;
 
@@ -14,6 +15,12 @@
 import com.garribex.live.utils.ApiErrorHandler;
 import com.garribex.live.utils.ResModelCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class LivePkPresenter extends BasePresenter<BaseView> implements PkCallback {
@@ -23,6 +30,14 @@
      */
     LivePKModel pkModel = new LivePKModel();
 
+    /**
+     * Requests that have been started and not yet answered. Each entry holds the kind of event
+     * followed by all of its values. Synchronized, because events and replies may arrive on
+     * different threads.
+     */
+    private final Set<List<Object>> pendingRequests =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
+
     public LivePkPresenter(BaseView view){
         super(view);
     }
@@ -31,15 +46,20 @@
     public void onPkInvite(String anchorId, String receiveUserId, String desc, String imageUrl) {
         // An invite is answered with replayGameComePk, using the same anchor, receiver,
         // description and image values it arrived with.
+        final List<Object> request = Arrays.<Object>asList("invite", anchorId, receiveUserId, desc, imageUrl);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         Call call = pkModel.replayGameComePk(anchorId, receiveUserId, desc, imageUrl, new ResModelCallback<ResModel>() {
             @Override
             public void onError(Throwable error) {
+                pendingRequests.remove(request);
                 ApiErrorHandler.handleError(error);
             }
 
             @Override
             public void onSuccess(ResModel obj, String msg) {
-
+                pendingRequests.remove(request);
             }
         });
         addCall(call);
@@ -49,15 +69,20 @@
     public void onPkNotice(int payPk, String gamePkId) {
         // payPk and gamePkId are passed unchanged to continueGameComePk, and nothing from the
         // response is shown to the user.
+        final List<Object> request = Arrays.<Object>asList("notice", payPk, gamePkId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         Call call = pkModel.continueGameComePk(payPk, gamePkId, new ResModelCallback<ResModel>() {
             @Override
             public void onError(Throwable error) {
+                pendingRequests.remove(request);
                 ApiErrorHandler.handleError(error);
             }
 
             @Override
             public void onSuccess(ResModel obj, String msg) {
-
+                pendingRequests.remove(request);
             }
         });
         addCall(call);
@@ -65,15 +90,20 @@
 
     @Override
     public void onPkResult(String anchorId, String userId, String desc) {
+        final List<Object> request = Arrays.<Object>asList("result", anchorId, userId, desc);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         Call call = pkModel.sendGamePk(anchorId, userId, desc, new ResModelCallback<ResModel>() {
             @Override
             public void onError(Throwable error) {
+                pendingRequests.remove(request);
                 ApiErrorHandler.handleError(error);
             }
 
             @Override
             public void onSuccess(ResModel obj, String msg) {
-
+                pendingRequests.remove(request);
             }
         });
         addCall(call);
